When a vehicle is saved with a year that isn't a whole number, or with a requested mileage that fails its check, the value is quietly replaced with null and the request goes out anyway. The save can then succeed without what the user typed, and nothing on the form says so. Such a save should not reach the server. The form should stay editable and show an error on each unusable field, under `year` and `mileage`, both at once if both are wrong. Blank fields should still save as no value, and usable numbers should be sent as they are today.

`submitScan` turns the form's text into request arguments and then calls `api.updateVehicle`. Two of those arguments are numbers that start as text: the model year from `snapshot.year` and the mileage from `extras.mileage`. In both cases the present code uses null for two different situations. Null stands for a field that was left blank, and also for a field whose text could not be used. Once the value is null, nothing later in the function can tell the two apart.

For the year, the cause is `snapshot.year.trim().toIntOrNull()`, and the comment above it says openly that a year that isn't a whole number is sent as null. For the mileage, the code does ask `VehicleExtrasFields.mileageError` whether the text is acceptable, but it uses the answer only to choose between a number and null. The function therefore knows that the mileage is wrong, discards that knowledge and sends the request regardless. According to the header comment, a success then stores the returned value in `saved`, so the user is told that the save worked.

Take a year of "20l9", with a letter l in place of the 1. Today `toIntOrNull` gives null, `updateVehicle` receives null as the model year, and `fieldErrors` has just been reset to an empty map. With the new code the same text marks the year as invalid, the state gets `fieldErrors` equal to `year` mapped to `year`, `saving` is false, and the request is never made. A year of " 2019 " gives 2019 under both versions, because the text is still trimmed before it is parsed.

The state already has a suitable place for this message. `fieldErrors` is a map of strings by field, and the failure branch at the end of the function fills it and sets `saving` to false. I want a local rejection to end in the same shape, so that the form does not need a second way of showing errors. I use short codes as the values, `year` and `mileage`, rather than whatever `mileageError` returns. The present code only compares that result with null, so its type and wording would still have to be checked before it could be used as display text.

To keep blank and unusable apart, I need a result that carries both a value and a verdict. A small private class, `FormNumber`, does this with a nullable `value` and an `invalid` flag. The alternative is to recompute the condition next to each field, for example by testing again whether the year is non-blank and its parsed value is null. That spreads one rule over several lines, and it makes the mileage branch, which already has nested conditions, harder to read. Two short readers, one for each field, keep the rule next to the parsing.

Blank text has to keep its present meaning. An empty year gives null today and is sent as null, and that is a legitimate way of saying that there is no value. Both readers therefore set `invalid` only when the parsed number is null and the raw text is not blank. For the mileage this also holds if `mileageError` objects to blank text: today that case gives null, and it still gives null without an error. I do not want to make a field compulsory as a side effect of this work.

The mileage needs care in two more cases. First, text can pass `mileageError` and yet contain no digits, in which case the present code sends null. That is the same silent loss, so non-blank text of this kind becomes an error too. Second, the present code calls `digits.toInt()`, which throws a `NumberFormatException` when the digits do not fit in an `Int`. `mileageError` probably has a limit that prevents this, but the submit code should not depend on it. With `toIntOrNull`, a digit string such as "99999999999" that got past the check would end as a field error instead of an exception inside the coroutine.

The include flag still decides whether the mileage matters at all. When `includeMileage` is false, the text is not read, the value is null and no error can arise from it. This is important because `extras` may hold unusable text for a detail that the caller did not ask to send, and blocking the save on that text would be wrong.

The order of the state update changes as well. At present the first thing inside `launch` is to copy the snapshot with `saving` set to true, before any text has been parsed. If I kept that and added a second assignment for the rejected case, the state would pass through a saving phase for a request that never happens. I prefer to read the values first and assign the state once, with `saving` true only when there are no local errors and `fieldErrors` holding whatever was found. That assignment still comes before `updateVehicle`, and it still copies the snapshot and clears the offline flag. A valid form therefore has the same state while its request is running as it has today.

Both fields are checked before the function decides to stop. If the year is "abc" and a requested mileage fails `mileageError`, the user sees both errors after one attempt and does not have to fix the year to discover the mileage problem. After that, `return@launch` leaves the coroutine. The function itself returns nothing to the caller in either case, so its signature does not change.

One thing outside this function should be checked: whether the form shows an entry under the `mileage` key. The screen probably looks errors up by field name, but if it ignores that key, the save would stop without visible feedback for the mileage. The header comment also has to be corrected, because it describes a function that always marks the form as saving and calls `updateVehicle`. The function's own documentation should say when nothing is submitted.

Tests should use a fake `api` that counts calls. They should pin down that "20l9" as the year makes no call, leaves `saving` false and sets only the `year` error, and that a requested mileage rejected by `mileageError` does the same under `mileage`. They should also cover both errors together, a blank year and a blank requested mileage being sent as null, and an unusable mileage being ignored when `includeMileage` is false. A final case should submit a valid form over a snapshot that carries old field errors and the offline flag, and confirm that both are cleared while the request is running.

@@ -1,7 +1,8 @@
 /*
- * Saves an edited vehicle on the view model's scope: it marks the form as saving, builds the
- * request from a snapshot of the form and calls updateVehicle once. Optional details are sent only
- * when their include flag is set, and as null otherwise. A success stores the returned value in
+ * Saves an edited vehicle on the view model's scope: it builds the request from a snapshot of the
+ * form, marks the form as saving and calls updateVehicle once. A year or requested mileage that
+ * cannot be read as a number becomes a field error, and nothing is sent. Optional details are
+ * sent only when their include flag is set, else as null. A success stores the returned value in
  * saved. A failure becomes per-field errors when the error names a field, and sets the offline
  * flag otherwise.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submits the entered vehicle to the server and records the outcome in the state.
+ * Submits the entered vehicle to the server and records the outcome in the state. Nothing is
+ * submitted when the year or the requested mileage is unusable; the state then names the fields.
  */
 fun VinLookupViewModel.submitScan(
     snapshot: EditVehicleUiState,
@@ -28,36 +30,31 @@
     includePlateLetters: Boolean,
 ) {
     viewModelScope.launch {
-        // The snapshot replaces the current state, clearing old field errors and the offline flag
-        // before the request goes out.
-        state = snapshot.copy(
-            saving = true,
-            fieldErrors = emptyMap(),
-            offline = false,
-        )
         val vin = VinFormat.normalize(snapshot.vin)
         val plate = snapshot.plate.trim()
         val make = snapshot.make.trim()
         val model = snapshot.model.trim()
         val nickname = snapshot.nickname.trim()
-        // A year that isn't a whole number is sent as null.
-        val modelYear = snapshot.year.trim().toIntOrNull()
+        // A blank year or mileage is sent as null. Other text must give a number.
+        val modelYear = readYear(snapshot.year)
         val colour = if (includeColour) VehicleExtrasFields.colour(extras) else null
-        // Mileage is sent only when it is requested and passes mileageError. Its digits become the
-        // number, and no digits give null.
-        val mileage: Int? = if (includeMileage) {
-            val raw = extras.mileage
-            if (VehicleExtrasFields.mileageError(raw) == null) {
-                val digits = VehicleExtrasFields.digitsOf(raw)
-                if (digits.isNotEmpty()) digits.toInt() else null
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Mileage is read only when it is requested, so unusable text is ignored otherwise.
+        val mileage = if (includeMileage) readMileage(extras.mileage) else FormNumber(null)
         val plateNumber = if (includePlateNumber) extras.plateNumber.trim() else null
         val plateLetters = if (includePlateLetters) extras.plateLetters.trim() else null
+
+        val formErrors = buildMap<String, String> {
+            if (modelYear.invalid) put("year", "year")
+            if (mileage.invalid) put("mileage", "mileage")
+        }
+        // The snapshot replaces the current state, clearing old field errors and the offline flag.
+        // The form counts as saving only when a request goes out.
+        state = snapshot.copy(
+            saving = formErrors.isEmpty(),
+            fieldErrors = formErrors,
+            offline = false,
+        )
+        if (formErrors.isNotEmpty()) return@launch
 
         when (val result = api.updateVehicle(
             scanId,
@@ -66,9 +63,9 @@
             nickname,
             make,
             model,
-            modelYear,
+            modelYear.value,
             colour,
-            mileage,
+            mileage.value,
             plateNumber,
             plateLetters,
         )) {
@@ -106,3 +103,30 @@
         }
     }
 }
+
+/**
+ * A number typed into the form. [value] is null when there is no number to send, and [invalid]
+ * tells unusable text apart from a field left blank.
+ */
+private class FormNumber(val value: Int?, val invalid: Boolean = false)
+
+/**
+ * Reads the model year as a whole number, ignoring surrounding spaces.
+ */
+private fun readYear(raw: String): FormNumber {
+    val year = raw.trim().toIntOrNull()
+    return FormNumber(year, invalid = year == null && raw.isNotBlank())
+}
+
+/**
+ * Reads the mileage from its digits. Text is invalid when mileageError rejects it, or when its
+ * digits are missing or do not fit an Int.
+ */
+private fun readMileage(raw: String): FormNumber {
+    val mileage = if (VehicleExtrasFields.mileageError(raw) == null) {
+        VehicleExtrasFields.digitsOf(raw).toIntOrNull()
+    } else {
+        null
+    }
+    return FormNumber(mileage, invalid = mileage == null && raw.isNotBlank())
+}
